The complaints list can be filtered by logged date and by status, but not by category, even though each row shows one. The adapter already has a category list that every filter reads from, but nothing ever fills it, so that path never runs. Users should be able to pick a category, see only its complaints with matching open and completed totals, and have later date and status filters and refreshes stay inside it until the category is cleared. A category with no complaints should show an empty list, not fall back to everything.

The adapter keeps several lists. `items` is the caller's list and is the one on screen. `allItems` is a snapshot taken at construction. `baseItems` is the working set, and `filteredItems` holds the last date filter's matches. There is also `categoryItems`. Its comment says that when it is non-empty it replaces `baseItems` as the source for every filter. Both date filters and `filterByText` branch on `categoryItems.size() == 0`, but nothing in the adapter ever adds to that list. So the category branch is dead, and there is no way to narrow the list by category, even though every row binds `getCategory()` into `categoryText`.

The feature is a public method that takes a category name and restricts the display, and all later filtering, to records with that category. An empty name lifts the restriction. I want it to rest on the existing `categoryItems` plumbing, not on a parallel mechanism, because the filters are already written to read from it.

The obvious approach is to fill `categoryItems` and leave the `size() == 0` checks alone, but that does not work. Suppose someone picks a category with no records. `categoryItems` stays empty, every filter takes the "no category" branch, and the whole data set shows again. "Empty because nothing matched" and "empty because nothing is selected" mean opposite things, and the size of the list cannot tell them apart. So I keep the selection itself in a trimmed string field, `selectedCategory`, which is empty while no category is chosen. The source decision rests on that field, not on the list's size.

To avoid repeating that decision, I add a private `sourceItems()`. It returns `categoryItems` while a category is selected and `baseItems` otherwise. In `filterByDateRange` and `filterByDateRangeAndText`, both methods reset `baseItems` to `allItems` before choosing the source, so `sourceItems()` there gives either everything or the category. Each method has two identical branches, one filling `localCopy` and one filling `items` when both bounds are 0. Both collapse into `localCopy.addAll(sourceItems())` and, in the unbounded case, `items.addAll(localCopy)`. The comment there still holds: with both bounds 0 the whole source is shown and `filteredItems` stays empty.

`filterByText` needs more care, and there is a real inconsistency in it today, although it is latent while `categoryItems` is empty. It first copies `filteredItems` into `baseItems` when the last date filter matched something. It then picks `categoryItems` over `baseItems` whenever `categoryItems` is non-empty. Once a category can be set, that order would throw the date result away. A category plus a date range, followed by a status filter, would search the whole category and ignore the dates. Here is the right rule. If a date filter left matches, those matches are already inside the category, because the date filter read from `sourceItems()`, so `baseItems` is the source. Otherwise, use `categoryItems` while a category is selected, or `baseItems` when none is. The empty-text case then shows that same `localCopy`, which removes another duplicated branch.

`refreshCounts` restores `allItems` and recounts. With a category active, restoring every record would silently undo the user's choice, and the totals would no longer match what they picked. So while a category is selected it restores `categoryItems` and counts over those. Its comment changes to say so. The note about `baseItems` and `filteredItems` being left alone is still true. The count views are still written only when the list is non-empty.

The new method trims the argument and treats null as empty, then stores it. It clears `categoryItems` and `filteredItems` and resets `baseItems` to `allItems`. Then it collects the records whose trimmed category equals the selection, ignoring case, and skips null categories so one bad record cannot abort the scan. Clearing `filteredItems` matters. Without it, a status filter right after choosing a category would run against date matches from before the choice. Resetting `baseItems` matters too, because after `filterByText` it may still hold an old date result, and clearing the category must bring back the full set. After that, the method refills `items` from `sourceItems()` and counts open and completed with the same `R.string.open` and `R.string.completed` comparisons as the other methods. It notifies, writes the counts inside the same try/catch the date filters use, and shows the same "No data available for selected filter" toast when nothing is left. So a category switch behaves like a date filter from the user's side.

Choosing a category therefore drops any earlier date filter. I think that is the honest choice. The adapter keeps no record of the last start and end, so it cannot re-apply them, and a half-kept date result that might not be a subset of the new category would be worse. The caller can apply a date range again afterwards, and it will then stay within the category. The method's comment states this.

Nothing changes when no category is ever chosen. `selectedCategory` starts as the empty string, so `sourceItems()` returns `baseItems`, exactly as the old `categoryItems.size() == 0` branch chose. In `filterByText` the condition `filteredItems.size() != 0 || selectedCategory.length() == 0` is always true in that state, so `localCopy` is `baseItems` as before. The empty-text case then shows `baseItems` as before. The category screen's calls to `filterByText` with the open string, the completed string and the empty string keep returning what they return now. The click listener reads `items` by position, and that list is still the one being refilled.

Take three records. A has category "Water" and status Open, B has "Roads" and Completed, and C has "water " and Open. Today there is no way to get from these to only A and C. After `filterByCategory(" Water")` the selection is "Water". Both A and C match once trimmed and compared without case, so the list shows A and C, with open count 2 and completed count 0. A following `filterByText` with the completed string shows an empty list. The same call with the open string shows A and C. `refreshCounts()` shows A and C again with 2 and 0, where the old method would have brought back B and written 2 and 1.

Now an unmatched category: `filterByCategory("Power")`. `categoryItems` ends up empty but the selection is set, so the list is empty and the toast appears. A later `filterByDateRange(0, 0)` then still shows nothing. Under the old size test it would have fallen back to all three records. `filterByCategory("")` clears the selection, and the list returns to A, B and C with open 2 and completed 1.

There is one combined case to check. With "Water" selected, suppose a date range catches only A. `filterByDateRange` reads from `categoryItems`, shows A, and stores A in `filteredItems`. `filterByText` with the open string then copies A into `baseItems`. Because `filteredItems` is non-empty it reads `baseItems` and shows A alone, not A and C. If the date range catches nothing, `filteredItems` stays empty and the status filter falls back to the category. That matches how the no-category path already falls back to `baseItems`.

Tests should pin down several things. With no category, every filter produces the same lists and counts as before. Category matching trims and ignores case. An unmatched category gives an empty list that stays empty through date filters and `refreshCounts`. A date filter under a category stays inside it, and a status filter after that respects the date result. An empty or null category restores the full set. Choosing a category forgets earlier date matches.

@@ -44,9 +44,14 @@
      */
     private ArrayList<ComplaintRecord> baseItems;
     /**
-     * When non-empty, it is used instead of baseItems as the source for every filter.
+     * Records of the selected category. While a category is selected it is used instead of
+     * baseItems as the source for every filter, even when no record matched.
      */
     private ArrayList<ComplaintRecord> categoryItems;
+    /**
+     * The category chosen through filterByCategory, trimmed; empty while no category is selected.
+     */
+    private String selectedCategory = "";
     /**
      * Snapshot of the constructor's items that the date filters and refreshCounts restore from;
      * items cannot serve this role because it is cleared.
@@ -141,23 +146,13 @@
         int closedCount=0;
          filteredItems.clear();
         ArrayList<ComplaintRecord> localCopy = new ArrayList<>();
-        if (categoryItems.size() == 0)
-        {
-            localCopy.addAll(baseItems);
-        } else {
-            localCopy.addAll(categoryItems);
-        }
+        localCopy.addAll(sourceItems());
         items.clear();
         // Both bounds 0 means no date filter: the whole source is shown, filteredItems stays empty
         // and both counts are written as 0.
         if (start == 0 && end == 0)
         {
-            if (categoryItems.size() == 0)
-            {
-                items.addAll(baseItems);
-            }
-            else
-                items.addAll(categoryItems);
+            items.addAll(localCopy);
         } else {
             for (ComplaintRecord record : localCopy)
             {
@@ -245,8 +240,10 @@
                 e.printStackTrace();
             }
 
+            // Date matches already lie inside the selected category, so they take precedence;
+            // without them the selected category, or else baseItems, is the source.
             ArrayList<ComplaintRecord> localCopy = new ArrayList<>();
-            if (categoryItems.size() == 0)
+            if (filteredItems.size() != 0 || selectedCategory.length() == 0)
             {
                 localCopy.addAll(baseItems);
             } else {
@@ -255,14 +252,7 @@
             items.clear();
             if (text.length() == 0)
             {
-                if (categoryItems.size() == 0)
-                {
-                    items.addAll(baseItems);
-                }
-                else
-                {
-                    items.addAll(categoryItems);
-                }
+                items.addAll(localCopy);
             }
             else
             {
@@ -294,21 +284,11 @@
         baseItems.addAll(allItems);
         filteredItems.clear();
         ArrayList<ComplaintRecord> localCopy = new ArrayList<>();
-        if (categoryItems.size() == 0)
-        {
-            localCopy.addAll(baseItems);
-        } else {
-            localCopy.addAll(categoryItems);
-        }
+        localCopy.addAll(sourceItems());
         items.clear();
         if (start == 0 && end == 0)
         {
-            if (categoryItems.size() == 0)
-            {
-                items.addAll(baseItems);
-            }
-            else
-                items.addAll(categoryItems);
+            items.addAll(localCopy);
         } else {
             for (ComplaintRecord record : localCopy)
             {
@@ -354,6 +334,67 @@
         }
         else
             Toast.makeText(context, "No data available for selected filter", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Restricts the list, and every later filter, to records whose category equals category,
+     * ignoring case and surrounding spaces, and writes the open and completed totals for them.
+     * Empty text removes the restriction and shows every record again. Any earlier date filter
+     * is dropped.
+     */
+    public void filterByCategory(String category)
+    {
+        selectedCategory = category == null ? "" : category.trim();
+        categoryItems.clear();
+        filteredItems.clear();
+        baseItems.clear();
+        baseItems.addAll(allItems);
+        if (selectedCategory.length() != 0)
+        {
+            for (ComplaintRecord record : allItems)
+            {
+                String recordCategory = record.getCategory();
+                if (recordCategory != null && recordCategory.trim().equalsIgnoreCase(selectedCategory))
+                    categoryItems.add(record);
+            }
+        }
+        items.clear();
+        items.addAll(sourceItems());
+        int openCount=0;
+        int closedCount=0;
+        for (ComplaintRecord record : items)
+        {
+            if (record.getStatus().equalsIgnoreCase(context.getString(R.string.open)))
+                openCount=openCount+1;
+            else if (record.getStatus().equalsIgnoreCase(context.getString(R.string.completed)))
+                closedCount=closedCount+1;
+        }
+        notifyDataSetChanged();
+        if(items.size()!=0)
+        {
+            try
+            {
+                ComplaintFragment.openCountView.setText(String.valueOf(openCount));
+                ComplaintFragment.closedCountView.setText(String.valueOf(closedCount));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+            Toast.makeText(context, "No data available for selected filter", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The records a filter starts from: the selected category's records while a category is
+     * selected, even when none matched, and baseItems otherwise.
+     */
+    private ArrayList<ComplaintRecord> sourceItems()
+    {
+        if (selectedCategory.length() == 0)
+            return baseItems;
+        return categoryItems;
     }
 
     /**
@@ -392,16 +433,20 @@
     }
 
     /**
-     * Restores every record from allItems and recounts the open and completed records over the
-     * full set. baseItems and filteredItems are left as they were, so a later filterByText still
-     * starts from the last date filter's matches.
+     * Restores every record from allItems, or only the selected category's records while a
+     * category is selected, and recounts the open and completed records over that set. baseItems
+     * and filteredItems are left as they were, so a later filterByText still starts from the last
+     * date filter's matches.
      */
     public void refreshCounts()
     {
         items.clear();
         try
         {
-            items.addAll(allItems);
+            if (selectedCategory.length() == 0)
+                items.addAll(allItems);
+            else
+                items.addAll(categoryItems);
 
             int openCount=0;
             int closedCount=0;
